When the service layout lacks several required views, binding reports only the first absent ID and stops. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns of the next one. Binding should check all nine required IDs and fail once, naming every missing view in lookup order. When only one view is missing, the message must stay exactly as it is now. A view of the wrong type, or a root that is not a ConstraintLayout, should still fail as today once every view is present.

Today bind works through nine lookups inside a labeled block called missingId. Before each lookup it sets the local id to the next resource ID, then calls findViewById, and breaks out of the block on the first null. After the block, it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the block gives an example: a layout missing both text3 and view2 fails on text3. So the exception can only ever name one view.

That is the weakness. The exception exists to help someone repair a broken layout. If three views were renamed or dropped, they need three failing runs to find them all. The labeled-break pattern causes this directly. A single int can only remember one ID, and breaking ends the scan at that point.

What I want is for every lookup to run, for the absent views to be collected, and for one exception to be thrown at the end. I keep the NullPointerException type and the exact prefix "Missing required view with ID: ". When exactly one view is missing, the message must be character-for-character what it is today: the prefix plus that view's getResourceName result. When several are missing, their full names follow the prefix in lookup order, separated by a comma and a space. For a layout missing text3 and view2, today's message names only text3. The new message names text3, then a comma and a space, then view2.

To do this I add a small private helper, find. It takes the root, an ID and a StringBuilder. It calls rootView.findViewById, appends the resource name when the result is null, adds the separator only when the builder already has content, and returns the view or null. bind then becomes a flat run of nine find calls, followed by one check on whether the builder is empty. Because the helper calls findViewById and getResourceName exactly as the present code does, there are no new dependencies and no new imports.

The code suggests another approach: keep the labeled block and replace each break with an append. But every lookup would still need its own if, now with separator handling inside it, and the single id variable would have no purpose left. A helper makes the nine lookups uniform and leaves one place that decides how a missing name is written. I also considered an array of IDs walked in a loop. That loses the typed locals the constructor needs and turns the lookup order into an implicit index, so it is worse to read.

Types are the subtle part. Today each lookup assigns straight into a typed local such as FrameLayout frame. The generic findViewById therefore inserts a cast at that line. A view with the right ID but the wrong class throws ClassCastException right there, and no later views are checked. If I kept typed assignments at each find call, a layout with a missing fl and a wrong-typed iv_back would no longer throw the NullPointerException for fl. It would throw ClassCastException for iv_back, because that lookup now runs as well. That mixes two kinds of fault in a confusing way.

So find returns plain View, and the lookups are held in View locals. Only after the missing check passes do I cast them, one per line, in the original lookup order, and cast the root to ConstraintLayout last. That ordering matters. If the casts stayed inline in the constructor call, Java would evaluate the root cast first because it is the first argument. A layout whose root is wrong and whose frame is also wrong would then report the root instead of the frame, as today's code does. Doing the casts as separate statements keeps today's order of ClassCastException whenever nothing is missing. The resulting rule is simple: missing views are reported first and all together, and types are checked only once everything is present.

The comment about ClassCastException from the root is still true, since the root cast only happens after all nine lookups succeed. I move it next to the block of casts and widen it to cover the view casts too. The comment that says the title view and text1 to text4 must exist is still accurate, so it stays with those lookups. The long comment about id and breaking, and the comment about getResourceName feeding the message, both describe the old mechanism. I replace them with one comment that states the new behaviour and updates the text3 and view2 example. The file header says bind "throws on the first missing one", which becomes false, so I reword that sentence.

The constructor and its ten parameters do not change. One caller builds ActivityServiceBinding directly from a ConstraintLayout, a frame and a back view, and that call still compiles. Callers reading view1, view2, ivBack and fl get the same fields. The inflate overloads are untouched and still hand their root to bind.

An edge case: findViewById also checks the root itself, so a root that carries one of these IDs would still satisfy that lookup, as it does now. getResourceName runs only for IDs that are actually missing, just as before, so a run with no missing views resolves no resource names. The one new object is a small StringBuilder, created once per bind and only grown when something is absent.

The separator is written only between names, so there is never a leading or trailing comma. With one missing view the builder holds just that name, which is what keeps the single-miss message identical. With all nine missing, the message lists fl, iv_back, title, text1 to text4, view1 and view2 in that order.

A test should inflate or build roots with chosen views stripped out and assert on the exception message. With nothing missing, bind returns a binding whose fl, ivBack, view1 and view2 are the found views. With only text3 missing, the message equals the prefix plus the name of text3, matching today exactly. With text3 and view2 missing, it equals the prefix, the name of text3, a comma and a space, and the name of view2.

The type rules need pinning too. With iv_back present but an ImageView swapped for a TextView and nothing missing, bind still throws ClassCastException. With that same swap and view2 also missing, bind now throws the NullPointerException naming view2. A root that is a plain FrameLayout with all nine children present still throws ClassCastException.

Any existing test that checks a single missing view keeps passing, because that message is unchanged. The only visible difference is in layouts missing more than one required view, and there the richer message is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Finds the service screen's views by ID and keeps those the screen uses. inflate creates the
- * activity_service tree and hands its root to bind. bind checks nine IDs in order and throws on
- * the first missing one. The root is not looked up, but it must be a ConstraintLayout.
+ * activity_service tree and hands its root to bind. bind checks nine IDs in order and throws
+ * once, naming every missing one. The root is not looked up, but it must be a ConstraintLayout.
  */
 package app.main.core.databinding;
 
@@ -80,65 +80,50 @@
     }
 
     public static ActivityServiceBinding bind(View rootView) {
-        int id;
-        // Before each lookup id takes the next ID, so a break leaves the labeled block with id
-        // naming the first missing view; e.g. a layout missing both text3 and view2 fails on
-        // text3.
-        missingId: {
-            id = R.id.fl;
-            FrameLayout frame = rootView.findViewById(id);
-            if (frame == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missing collects the full resource names of
+        // all absent views in lookup order; e.g. a layout missing both text3 and view2 names text3
+        // and then view2, while a single missing view gives the same message as one lookup alone.
+        StringBuilder missing = new StringBuilder();
+        View frameView = find(rootView, R.id.fl, missing);
+        View backView = find(rootView, R.id.iv_back, missing);
+        // The title view and text1 to text4 must exist for binding to succeed, so removing any
+        // of them from the layout makes bind throw.
+        View titleView = find(rootView, R.id.title, missing);
+        View text1View = find(rootView, R.id.text1, missing);
+        View text2View = find(rootView, R.id.text2, missing);
+        View text3View = find(rootView, R.id.text3, missing);
+        View text4View = find(rootView, R.id.text4, missing);
+        View view1 = find(rootView, R.id.view1, missing);
+        View view2 = find(rootView, R.id.view2, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only after all nine lookups succeed. Types are checked in lookup order and the
+        // root last, so a wrong view type, or a root that is not a ConstraintLayout, throws
+        // ClassCastException here.
+        FrameLayout frame = (FrameLayout) frameView;
+        ImageView ivBack = (ImageView) backView;
+        TextView text = (TextView) titleView;
+        TextView text1 = (TextView) text1View;
+        TextView text2 = (TextView) text2View;
+        TextView text3 = (TextView) text3View;
+        TextView text4 = (TextView) text4View;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ActivityServiceBinding(root, frame, ivBack, text, text1, text2, text3, text4, view1, view2);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its full resource name (package, type and
+     * entry) is appended to missing, separated from earlier names by a comma and a space.
+     */
+    private static View find(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            // The title view and text1 to text4 must exist for binding to succeed, so removing any
-            // of them from the layout makes bind throw.
-            id = R.id.title;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-            id = R.id.text1;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
-                break missingId;
-            }
-            id = R.id.text2;
-            TextView text2 = rootView.findViewById(id);
-            if (text2 == null) {
-                break missingId;
-            }
-            id = R.id.text3;
-            TextView text3 = rootView.findViewById(id);
-            if (text3 == null) {
-                break missingId;
-            }
-            id = R.id.text4;
-            TextView text4 = rootView.findViewById(id);
-            if (text4 == null) {
-                break missingId;
-            }
-            id = R.id.view1;
-            View view1 = rootView.findViewById(id);
-            if (view1 == null) {
-                break missingId;
-            }
-            id = R.id.view2;
-            View view2 = rootView.findViewById(id);
-            if (view2 == null) {
-                break missingId;
-            }
-            // Reached only after all nine lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new ActivityServiceBinding((ConstraintLayout) rootView, frame, ivBack, text, text1, text2, text3, text4, view1, view2);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the missing view's full resource name (package, type and entry)
-        // for the message of the thrown NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
